The correction handler can append a new correction and open the correction dialog or the alter page for a path. It has no way to open an existing correction by its position, so a caller that only knows "the second correction" has to build the indexed path itself. We want an "editCorrection" action mapping that takes an "index" request parameter and opens the correction dialog for that correction. An index that is missing, not a number or outside the existing corrections should produce no page, as unknown actions already do, rather than point at a correction that does not exist.

Today `process` checks three action names. "addCorrection" asks `tkData.getCount(path)` for the number of corrections, builds `path + "[" + count + "]"`, writes an empty value there and makes that path the base path. "loadCorrectionDialog" and "loadAlterCorrection" set the base path to `path` exactly as given. Any other action leaves `nextPage` as "". So the handler already knows how corrections are addressed by position, but only uses that to append. Opening one particular existing correction depends on the caller building the bracketed path, and nothing checks that a correction exists there.

I will add an "editCorrection" branch. It reads the "index" request parameter, compares it with `tkData.getCount(path)`, and only when 0 <= index < count does it set the base path to the indexed correction and forward to the same correction.jsp that "loadCorrectionDialog" uses. In every other case `nextPage` stays "" and a fine-level message records the rejected index, the path and the count, in the same style as the existing `LOGGER.fine` call. Reusing correction.jsp keeps one dialog for corrections. The only difference is which base path it gets.

The bracket format now has two users, so I will move it into a small private helper and have "addCorrection" call it too. That branch still produces the same string, `path + "[" + Integer.toString(count) + "]"`, so appending is unchanged. I prefer the helper to copying the concatenation, because the two branches must agree on the addressing or the dialog would open on a different node than the one "addCorrection" created. Parsing the parameter goes into a second helper that returns -1 for null or non-numeric input. That lets one range check in the branch reject missing, malformed and negative values together instead of spreading try/catch through `process`. Surrounding whitespace is trimmed before parsing, since a form value like " 1 " is plainly meant as 1.

I considered letting "loadCorrectionDialog" also accept an index. That would change an existing mapping: today it always uses `path` as given, and a caller that happens to send an "index" parameter for another reason would suddenly land elsewhere. A separate mapping leaves the three current actions exactly as they behave now. I also considered indexing from the end with negative numbers. I leave that out because no current caller needs it, and a stray "-1" is better rejected than silently pointed at the last correction.

Two examples. With two corrections under `path`, action "editCorrection" and index "1": today the action matches no branch and returns "", and the base path is not touched. With the new branch, the base path becomes `path[1]` and the result is "toolkit/behaviors/palette/properties/corrections/correction.jsp". With index "2" and the same two corrections, 2 is not below the count of 2, so the result is "", the base path is unchanged and the message notes index 2 and count 2. If `path` has no corrections, `getCount` probably returns 0, so every index is rejected.

The "type" parameter is still read and passed through `getBehaviorType` at the top of `process` for every action, including the new one. That is harmless, because the new branch does not use it. The alter branch and its file-name check stay as they are. The method's Javadoc lists the handled mappings, so I will add "editCorrection" there and describe the "index" parameter, so the comment stays accurate.

A test should pin down several cases: a valid index sets the base path to the bracketed path and returns correction.jsp; an index equal to the count, a negative index, a non-numeric value and a missing parameter each return "" without changing the base path; and "addCorrection" still creates `path[count]` and returns property.jsp with the "correction" property name attribute.

@@ -14,7 +14,10 @@
 public class CorrectionActionHandler extends AbstractActionHandler {
 
     /**
-     * Handles the "addCorrection", "loadCorrectionDialog" and "loadAlterCorrection" action mappings.
+     * Handles the "addCorrection", "loadCorrectionDialog", "loadAlterCorrection" and "editCorrection"
+     * action mappings. "editCorrection" reads the request parameter "index" and opens the dialog of
+     * the correction at that position below path; an index that is missing, not a number or not
+     * below the number of corrections produces no page ("").
      * @param request HttpServletRequest
      * @param toolkitData ToolkitData to handle this event.
      * @param artifactType the behavior type
@@ -34,7 +37,7 @@
             // Writing an empty value creates the correction at index count, after the existing
             // ones.
             int correctionCount = tkData.getCount(path);
-            String newPath = path + "[" + Integer.toString(correctionCount) + "]";
+            String newPath = indexedPath(path, correctionCount);
             toolkitData.getToolkitDataCollection().setFieldValue(newPath, "");
             toolkitData.setBasePath(newPath);
             request.setAttribute("PROPERTY_NAME", "correction");
@@ -49,6 +52,17 @@
             if (isRelativeName(type)) {
                 nextPage= "toolkit/behaviors/palette/properties/corrections/" + type + ".jsp";
             }
+        } else if (action.equals ("editCorrection")) {
+            // Opens the dialog of one existing correction, chosen by its position below path.
+            int correctionCount = tkData.getCount(path);
+            String rawIndex = request.getParameter("index");
+            int index = parseIndex(rawIndex);
+            if (index >= 0 && index < correctionCount) {
+                toolkitData.setBasePath(indexedPath(path, index));
+                nextPage = "toolkit/behaviors/palette/properties/corrections/correction.jsp";
+            } else {
+                LOGGER.fine("No correction at index " + rawIndex + " below path = " + path + ", count = " + correctionCount);
+            }
         }
         return nextPage;
     }
@@ -61,4 +75,30 @@
     private static boolean isRelativeName(String name) {
         return name == null || (!name.contains("..") && !name.contains("\\") && !name.startsWith("/"));
     }
+
+    /**
+     * Builds the path of the correction at a position below the given path.
+     * @param path the path holding the corrections
+     * @param index the position of the correction
+     * @return the indexed path
+     */
+    private static String indexedPath(String path, int index) {
+        return path + "[" + Integer.toString(index) + "]";
+    }
+
+    /**
+     * Reads a correction position from a request parameter.
+     * @param value the raw parameter value, may be null
+     * @return the position, or -1 if the value is missing or not a number
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
